The collected-messages page stays blank when the collection request comes back with a non-200 status and nothing has loaded yet. It should show the server's message in the empty-state text. A later empty answer should bring back the normal hint and not keep old entries.

The doSuccess callback acts only when status is 200. A non-empty list hides tv_message and shows the ListView. A null or empty list does the reverse. For any other status it does nothing. On the first load that leaves a blank page with no explanation. There is a second gap: the empty branch only toggles visibility. It leaves `list` holding whatever an earlier load put there. Because onResume refetches, a user who removes their last collected message comes back to a hidden ListView whose adapter still holds the old rows.

On a failure, I want tv_message to show `info` and hide the list, but only if `list` is empty. If rows are already on screen, a failed refresh should leave them alone rather than wipe a working page. Setting the text on tv_message overwrites whatever hint the layout gives it. So I keep that original text in a new field, `emptyHint`, and the empty-list branch puts it back. I capture it lazily, right before either branch first calls setText, because that is the latest point where the view's text is certainly still the layout's. A helper method would be tidier, but the two short blocks sit side by side and match how the rest of the callback is written. If `info` is null or empty, the failure branch falls back to `emptyHint` so the view never goes blank.

The empty branch now also clears `list` and calls notifyDataSetChanged. That keeps the adapter in step, and it makes `list.isEmpty()` a reliable test in the failure branch.

Two examples. First, with nothing loaded and a response of status 500 with info "请重新登录": today the page stays blank. With the new code tv_message reads "请重新登录" and the ListView is gone. Second, after an earlier load of three rows, a 200 response with an empty list: today `list` keeps its three entries behind the hidden ListView. With the new code `list` is emptied, the adapter is notified, and tv_message shows the layout's hint again. A test should cover both cases. It should also check that a failed refresh with rows already loaded leaves them visible and does not change the text.

@@ -39,6 +39,8 @@
 	 */
 	private List<ClectObj.Clect> list=new ArrayList<>();
 	private ClectMessageAdapter adapter;
+	/** The text tv_message has from the layout, put back once a failure message has replaced it. */
+	private CharSequence emptyHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,11 +96,27 @@
 									list.addAll(objlist);
 								adapter.notifyDataSetChanged();
 							}else{
-								// A response whose list is null or empty shows tv_message and
+								// A response whose list is null or empty drops what an earlier
+								// load left behind, shows tv_message with its usual hint and
 								// hides the ListView.
+								if(emptyHint==null){
+									emptyHint=tv_message.getText();
+								}
+								list.clear();
+								adapter.notifyDataSetChanged();
+								tv_message.setText(emptyHint);
 								tv_message.setVisibility(View.VISIBLE);
 								lv_message.setVisibility(View.GONE);
 							}
+						}else if(list.isEmpty()){
+							// A failed request with nothing loaded yet shows the server's info
+							// text instead of a blank page; rows already shown stay put.
+							if(emptyHint==null){
+								emptyHint=tv_message.getText();
+							}
+							tv_message.setText(info!=null&&info.length()>0?info:emptyHint);
+							tv_message.setVisibility(View.VISIBLE);
+							lv_message.setVisibility(View.GONE);
 						}
 					}
 				});
